Saving and restoring the facet panel state each spell out the same preference key and ask Moshi for the same adapter separately. If the two sides drift apart, saved state is silently lost. Each should be defined once, with stored data and behaviour unchanged.

saveState and restoreDto are two halves of one round trip, but nothing in the code ties them together. Both contain the literal "LIBRARY_FACET_STATE", and both call moshi.adapter(StateDto::class.java). If someone changes the key in saveState only, restoreDto reads null and returns null, which is also its answer when nothing was ever saved. The mistake would therefore look like an empty state, not an error.

I move the key into a private constant, STATE_KEY, in the companion object, which is empty today, so it needs no new home. The adapter becomes a private property, stateAdapter, that both functions use. I make it lazy because an eager property would touch moshi as soon as a StateSaver is constructed, whereas today that happens only when there is something to convert. A helper function returning the adapter would also remove the duplication, but a property says more directly that there is one adapter per StateSaver. With the adapter shared, restoreDto shrinks to a read and a conditional parse, so its settings local can go too.

The key's value must stay exactly as it is, because state already on devices is stored under it. For example, saveState(listOf(3L, 7L), "jazz") writes {"collapsedGroups":[3,7],"facetSearchFilter":"jazz"} under LIBRARY_FACET_STATE before and after, and restoreDto turns that back into an equal StateDto. With nothing stored, getString gives null, the let block is skipped, and stateAdapter is never initialised, just as moshi.adapter is not called on that path now. Malformed JSON still makes fromJson throw.

The library facet fragment saves and restores through the public functions, whose signatures do not change, so it needs no adjustment. A test should pin down the round trip above, the null result for an empty preferences file, and the literal key: it should place JSON under "LIBRARY_FACET_STATE" directly and restore it, so that a later change to the constant cannot orphan saved state unnoticed.

@@ -39,13 +39,17 @@
      */
     private val cacheName = screenName + "_LIBRARY_FACETS"
 
+    /**
+     * Shared by save and restore. Lazy, so that creating a StateSaver does not touch moshi.
+     */
+    private val stateAdapter by lazy { moshi.adapter(StateDto::class.java) }
+
     fun saveState(collapsedGroups: List<Long>, facetSearchFilter: String) { // Saving collapsedGroups position
-        val dtoAdapter = moshi.adapter(StateDto::class.java)
-        val json: String = dtoAdapter.toJson(StateDto(collapsedGroups, facetSearchFilter))
+        val json: String = stateAdapter.toJson(StateDto(collapsedGroups, facetSearchFilter))
 
         val settings = getSharedPreferences()
         val editor = settings.edit()
-        editor.putString("LIBRARY_FACET_STATE", json)
+        editor.putString(STATE_KEY, json)
         // commit writes synchronously, so the caller waits until the state is stored.
         editor.commit()
     }
@@ -62,12 +66,8 @@
      * Returns null when no state was saved. Malformed JSON makes fromJson throw instead.
      */
     private fun restoreDto(): StateDto? {
-        val settings = getSharedPreferences()
-
-        val json = settings.getString("LIBRARY_FACET_STATE", null)
-        return json?.let {
-            moshi.adapter(StateDto::class.java).fromJson(it)
-        }
+        val json = getSharedPreferences().getString(STATE_KEY, null)
+        return json?.let { stateAdapter.fromJson(it) }
     }
 
     private fun getSharedPreferences(): SharedPreferences {
@@ -75,5 +75,7 @@
         return context.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY = "LIBRARY_FACET_STATE"
+    }
 }
